The post detail tests mostly trust the page on which the action was taken. A star passes as soon as that page shows one more, even if the server never stores it. The comment dialog test stops once the mention is in the input field, so nothing shows that such a comment can be posted. Please have the tests confirm that likes, stars and comments, including one with a mention, are still there when the post is opened again, and that a mention comment raises the server's count by one. Likes and stars should also fail separately from comments and replies.

The star check taps `ivCollect` and waits until `stars` shows `starsBefore + 1`. That is a statement about one `TextView` on the page where the tap happened. A page that raises its own number and never reaches the server satisfies it just as well as a page that saves the star. The comment part is stricter, because it also reads `comments` from `/api/v1/post/detail` and compares it with `tvCommentNum`.

The mention test has a different gap. It taps the followed user, waits until the `EditText` contains the mention, and ends there. It never taps `tvSend`. If the mention were lost on sending, or if sending such a text failed altogether, the test would still be green, although posting the comment is the whole point of mentioning somebody.

For likes and stars, the obvious idea is to read them from the same detail response that already supplies `comments`. However, the only field of `data` that the test reads is `comments`, and I would have to guess the names of the like and star fields. Opening the post again with `openPost` needs no guess and is closer to what a user does. The second page has its own views, so it probably takes its numbers from the server. If the app kept a local copy of the post between pages, the check would be weaker, and that still has to be confirmed.

I put the reopening into one helper, `reopenAndCheckCounts`, which takes pairs of view id and expected count. It waits for each view and then uses `assertEquals` on the text. I assert after the wait on purpose: in the form `assertTrue(stars.text.toString(), waitUntil { ... })`, the message argument is evaluated before the wait begins, so a failure reports the old text. With `assertEquals` placed after `waitUntil`, the failure names both the expected number and the one that is really on the page.

Take a post that shows 4 stars before the tap. Today the test passes once `tvCollectNum` reads 5 on the first page, whatever the server holds. Suppose the server still has 4. With the new check, the reopened page keeps showing 4, the wait runs out, and `assertEquals` fails with 5 expected and 4 found. If the star was stored, the reopened page shows 5 and the test goes on. The like gets the same treatment, with `before + 1` as its expected value.

This is also the right moment to split the first test. Likes and stars are independent of comments, yet a broken star currently stops the method before any comment is written, so one fault hides the state of the other feature. I end the first test after the reopened counts and start a second one, `commentAndReplyShowOnThePost`, with its own sign-in and its own page. The comment, the reply and the long press stay together, because the reply needs the comment and the long press needs the reply. The existing comment checks all remain, and only the server lookup moves into `commentsOnServer`, since three places now need it.

For comments, the reopened page has to show the server's current count and the text itself. I compare with `commentsOnServer()` and not with `countBefore + 1`, because a reply has been written by then and I do not want to fix in this test whether a reply raises the count. The row may also lie below the visible part of `rvComments`, so `assertCommentStays` scrolls the list by 200 pixels between attempts. I check only the comment there and leave out the reply, since a freshly loaded page may well keep replies folded, and that would be a separate expectation.

In the mention test, I take the trimmed content of the input as the mention, append " worth a look" and send it. `textHolds` then requires one single text on the page to contain both parts. Looking for each part on its own would be too weak, because the two could come from different rows. Matching parts also avoids depending on the exact spacing between the mention and the typed words. It does assume that the page displays a mention in the same form as the input does, which is probable but should be checked on the first run.

The count in the mention test is relative for a reason. The comment next to the picker says that the tests share server state, so an absolute number would depend on the order in which they run. I therefore read `commentsOnServer()` before opening the dialog. With 3 comments beforehand, the test today ends without looking at the number at all. Afterwards it requires exactly 4, so both a lost comment (3) and a double send (5) fail. It also waits for the dialog to close, as the other comment test does, before it reads the server.

One timing risk remains. If the page raises the star number before its request is finished, the post could be reopened too early and show the old count. The fix would then be to wait for the request, not to relax the comparison. Finally, the class comment lists what these tests cover, so it has to mention the reopened post and the posted mention as well.

@@ -25,7 +25,8 @@
 
 /**
  * A7 jobs 1 and 3: a post opened by id shows its text; a like and a star count, a written comment and a reply to it show
- * under it, and a reply's long press offers its actions.
+ * under it, and a reply's long press offers its actions. A comment can mention a followed user. The like, the star and
+ * the comments are still there when the post is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostDetailTest {
@@ -36,8 +37,35 @@
         tap(dialogRoot.findViewById(R.id.tvSend))
     }
 
+    /** The number of comments the server gives for post 2. */
+    private fun commentsOnServer() =
+        JSONObject(callApi("/api/v1/post/detail", mapOf("post_id" to 2), HttpMethod.GET)).getJSONObject("data").getInt("comments")
+
+    /** Opens post 2 in a new page, checks the count that each given view shows there and returns the page. */
+    private fun reopenAndCheckCounts(vararg expected: Pair<Int, Int>): View {
+        val page = openPost(2, "Indices finally clicked").window.decorView
+        for ((id, count) in expected) {
+            val view = page.findViewById<TextView>(id)
+            waitUntil { view.text.toString() == count.toString() }
+            assertEquals(count.toString(), view.text.toString())
+        }
+        return page
+    }
+
+    /** Whether one single text on the page holds all the parts. */
+    private fun textHolds(page: View, vararg parts: String) = texts(page).any { text -> parts.all { it in text.toString() } }
+
+    /** Opens post 2 again: it counts its comments as the server does and shows one that holds all the parts. */
+    private fun assertCommentStays(vararg parts: String) {
+        val page = reopenAndCheckCounts(R.id.tvCommentNum to commentsOnServer())
+        // The comment may be below the rows that show first: the list is scrolled until it is there.
+        val comments = page.findViewById<View>(R.id.rvComments)
+        val found = waitUntil { textHolds(page, *parts) || false.also { comments.scrollBy(0, 200) } }
+        assertTrue(texts(page).toString(), found)
+    }
+
     @Test
-    fun likeAndCommentShowOnThePost() {
+    fun likeAndStarStayOnThePost() {
         signIn("13800000002")
         // Post 3 is Bob's own seeded post; Bob reads post 2, Alice's.
         val activity = openPost(2, "Indices finally clicked")
@@ -52,6 +80,15 @@
         val starsBefore = stars.text.toString().toIntOrNull() ?: 0
         tap(root.findViewById(R.id.ivCollect))
         assertTrue(stars.text.toString(), waitUntil { stars.text.toString() == (starsBefore + 1).toString() })
+        // Not only this page counts them: the post opened again does too.
+        reopenAndCheckCounts(R.id.tvLikeNum to (before + 1), R.id.tvCollectNum to (starsBefore + 1))
+    }
+
+    @Test
+    fun commentAndReplyShowOnThePost() {
+        signIn("13800000002")
+        val activity = openPost(2, "Indices finally clicked")
+        val root = activity.window.decorView
 
         val count = root.findViewById<TextView>(R.id.tvCommentNum)
         val countBefore = count.text.toString().toInt()
@@ -61,8 +98,7 @@
         // The sent comment closes the dialog (no second send from it) and the post counts it, as the server does.
         assertTrue(waitUntil { dialogs(activity).none { it.dialog?.isShowing == true } })
         assertEquals((countBefore + 1).toString(), count.text.toString())
-        assertEquals(count.text.toString(), JSONObject(callApi("/api/v1/post/detail", mapOf("post_id" to 2), HttpMethod.GET))
-            .getJSONObject("data").getInt("comments").toString())
+        assertEquals(count.text.toString(), commentsOnServer().toString())
         // A tap on the comment answers it; the reply shows under the post too.
         tap(viewWithText(root, "Nice trick, thanks")!!)
         write(activity, "Glad it helped")
@@ -74,6 +110,7 @@
         reply.performLongClick()
         SocialTestSupport.idle()
         assertEquals("Glad it helped", dialogs(activity).filterIsInstance<CommentActionsDialog>().single { it.dialog?.isShowing == true }.commentContent)
+        assertCommentStays("Nice trick, thanks")
     }
 
     private fun dialogs(activity: PostDetailActivity) =
@@ -84,7 +121,9 @@
         // Bob follows Alice in the seed.
         signIn("13800000002")
         val activity = openPost(2, "Indices finally clicked")
-        tap(activity.window.decorView.findViewById(R.id.tvComment))
+        val root = activity.window.decorView
+        val countBefore = commentsOnServer()
+        tap(root.findViewById(R.id.tvComment))
         val dialogRoot = showingDialogRoot(activity)
         tap(dialogRoot.findViewById(R.id.ivAt))
         // Other tests may have had Bob follow more people on the shared stand-in: the list is scrolled until Alice shows.
@@ -93,5 +132,13 @@
         tap(viewWithText(dialogRoot, "Alice Chen")!!)
         val edit = dialogRoot.findViewById<EditText>(R.id.dialog_comment_content)
         assertTrue(edit.text.toString(), waitUntil { edit.text.toString().contains("@Alice Chen") })
+        // The mention is posted with what is typed after it, as one comment, and the server counts it once.
+        val mention = edit.text.toString().trim()
+        edit.append(" worth a look")
+        tap(dialogRoot.findViewById(R.id.tvSend))
+        assertTrue(texts(root).toString(), waitUntil { textHolds(root, mention, "worth a look") })
+        assertTrue(waitUntil { dialogs(activity).none { it.dialog?.isShowing == true } })
+        assertEquals(countBefore + 1, commentsOnServer())
+        assertCommentStays(mention, "worth a look")
     }
 }
